When the train stream fails, it retries at a fixed pace: one second after any client-side resync and two seconds after the server says it is unavailable, no matter how many times in a row this has happened. A stream that keeps failing therefore keeps sending requests to the server at full rate. The map's status line also only says there is an error. It never shows the reason the client already records, or when it will try again. Repeated failures should wait progressively longer, up to a sensible ceiling, and the error line should show the reason and the time until the next attempt.

Today the retry policy is fixed. `resync` sets `retryAt` to one second from now, bumps the generation, clears `lastRequest` and drops `accepted` and `epoch`. `tick` then returns early while `now < retryAt`, and after that sends a fresh `TrainStreamRequest`. In `status`, an `UNAVAILABLE` reply does the same, except that it leaves `epoch` in place, with a two-second wait. Nothing counts how many of these have happened back to back. Suppose a server keeps producing a frame the client cannot decode, or keeps answering unavailable. The client resubscribes every one or two seconds forever, for as long as the map is open.

There is a second, smaller gap in the same area. `resync` and the non-accepted branch of `status` both store `errorMessage`, but `drawStatus` only ever picks the "error" translation key and draws the train count. The reason is computed and then thrown away as far as the user is concerned. A user looking at the map sees an error with no hint of what went wrong or whether anything will happen next. Both gaps belong to the retry path, so I treat them as one feature: back off on consecutive failures and say so on the overlay.

I keep a single counter, `failures`, for consecutive failed attempts. It goes up in `resync` and in the `UNAVAILABLE` branch of `status`, because from the server's point of view both lead to a new subscription request. Counting them separately would let alternating causes dodge the backoff. I do not count the plain `ERROR` status, because that branch does not retry at all; it only records the message and stays subscribed.

The counter must reset when the stream proves healthy again. The obvious place is `ACCEPTED`, but that is too early. A server can accept the subscription and then send the same broken frame again, and resetting on acceptance would put us straight back at a one-second cadence. I reset only where `buffer.accept` returns true in `install`, next to the existing `error = false`. That is the first point at which a frame has really been decoded and taken into the buffer.

`cancel` and `clear` reset it as well. `cancel` runs when the map closes, a toggle turns off, or the viewed dimension changes. In each case the next subscription is a fresh start the user asked for. `clear` is the full reset and should leave nothing behind. Without these resets, a long backoff from one dimension would carry over into the next one.

For the delay I use a small helper, `backoff(base)`. It returns the base doubled once for each failure after the first, capped at thirty seconds. The shift amount is clamped to between 0 and 5, so the left shift can never overflow whatever the counter reaches. `resync` passes a one-second base and `UNAVAILABLE` a two-second base. That keeps today's first-retry timings exactly: a single isolated failure behaves as before, and only repeated ones slow down. I considered one shared base for both paths. The existing split is deliberate, though, since unavailability is a server-side condition that deserves a longer first wait, so I keep it.

To put numbers on it: three resyncs in a row today wait 1 s, 1 s, 1 s. With the change they wait 1 s, 2 s, 4 s. The sixth in a row would compute 1 s shifted by 5 = 32 s and is capped to 30 s. If two resyncs are followed by an `UNAVAILABLE` reply, the counter reaches 3 and the wait is 2 s shifted by 2 = 8 s, where today it is a flat 2 s. After a good frame is installed, the next failure is back to 1 s.

Inside `resync`, the increment and delay calculation come before `retryAt` is set, and `retryAt` uses the computed delay instead of the literal. I also extend the existing debug log line with the streak length and the delay in milliseconds. When someone turns on debug logging to chase a failing stream, the backoff is then visible in the same message. The javadoc on `resync` gains a sentence about the growing wait. The comment above the `UNAVAILABLE` branch said it retries "after two seconds", which would become false, so I reword it to say the wait starts at two seconds and doubles.

On the overlay, I only add text when the chosen key is "error", so the nearby, loading, stale, slow and global lines stay exactly as they are. The reason comes from `errorMessage`. I strip it and guard against null, since a server-supplied status message is not guaranteed to be present. Exception messages can be long, so I cut the text to a fixed maximum of 80 characters, ending it with an ellipsis, to keep the bottom-left line readable. If the reason is empty after stripping, nothing is appended, rather than a dangling colon.

The countdown is shown only while `retryAt` lies in the future. `retryAt` is only pushed forward by `resync` and `UNAVAILABLE`. An `ERROR` status therefore shows its message with no countdown, which is honest because that path does not retry on its own. A stale `retryAt` left in the past also shows nothing. The seconds are rounded up, so a wait of 0.4 s reads "1s" rather than "0s". For example, right after a timed-out transfer triggers `resync("Incomplete train frame timed out")` with no earlier failures, the error line gains ": Incomplete train frame timed out (retry in 1s)". Today it shows only the translated error text with the train count.

I use `Component.literal` for these additions. `Component` is already imported and used here. The reason text is not translatable anyway, since it is a raw exception or server message. Adding a new translation key would need changes outside this class, so the small "retry in" fragment stays literal as well. The existing `mtrmap.train.error` key and its argument are untouched, so existing translations still apply.

The new `MAX_RETRY_NANOS` and `MAX_ERROR_LENGTH` constants and the `failures` field are private. No public signature changes. `status`, `chunk`, `tick`, `clear`, `cars` and `drawStatus` are called by the networking layer, the client events, the JourneyMap plugin and the existing test, and all of them keep compiling and behave the same on the success path. The only visible differences are longer waits after repeated failures and the extra text on the error line.

One interaction needs care. `tick` checks `now < retryAt` before the keep-alive and before the incomplete-transfer timeout. During a long backoff neither runs, which is what I want: nothing should be sent while we are waiting. `resync` and `cancel` clear `transfers` anyway, so after a resync no stale partial transfer can time out straight after the wait and trigger another resync by itself. On a dimension change, `tick` calls `cancel` and then sets `retryAt` to 0, so the new dimension starts immediately with a zeroed counter.

A test should pin down several things. The first retry after one resync still waits about one second. A second consecutive resync before any frame pushes `retryAt` about two seconds out. An installed frame resets the streak, so the next resync is back to one second. `clear` resets the counter. An `UNAVAILABLE` after a resync waits four seconds rather than two. The existing test already drives `chunk` with invalid kinds and ages to force resyncs, so stacking two of those and checking when `tick` next sends a request should be straightforward. It would also be worth drawing the status after a forced resync and checking that the reason and the countdown are appended only under the error key.

@@ -73,6 +73,17 @@
     private static double cachedScale;
     private static List<MapCar> cached = List.of();
     private static long lastDiagnostic;
+    /**
+     * Consecutive failed attempts (resyncs and UNAVAILABLE replies) since the last installed
+     * frame; each one doubles the wait before the next request, up to MAX_RETRY_NANOS.
+     */
+    private static int failures;
+    private static final long MAX_RETRY_NANOS = 30_000_000_000L;
+    /**
+     * Longest error text drawn on the map; longer messages are cut so the status line stays
+     * readable.
+     */
+    private static final int MAX_ERROR_LENGTH = 80;
 
     private ClientTrainStream() {
     }
@@ -152,12 +163,14 @@
         } else {
             error = true;
             errorMessage = message.message();
-            // UNAVAILABLE retries after two seconds under a new generation; ERROR only shows the
-            // message and stays subscribed.
+            // UNAVAILABLE retries under a new generation after a wait that starts at two seconds
+            // and doubles with each consecutive failure; ERROR only shows the message and stays
+            // subscribed.
             if (message.code() == TrainStreamStatus.UNAVAILABLE) {
                 accepted = false;
                 generation++;
-                retryAt = System.nanoTime() + 2_000_000_000L;
+                failures++;
+                retryAt = System.nanoTime() + backoff(2_000_000_000L);
                 lastRequest = 0L;
             }
         }
@@ -231,6 +244,9 @@
                 }
                 if (buffer.accept(frame, System.nanoTime(), message.sampleAgeMillis() * 1_000_000L)) {
                     error = false;
+                    // Only an installed frame ends a failure streak; ACCEPTED alone does not, since
+                    // a server can accept and then keep sending frames that fail.
+                    failures = 0;
                     // Setting cachedTime to 0 makes the next cars() call rebuild its list.
                     cachedTime = 0L;
 
@@ -265,19 +281,32 @@
 
     /**
      * Leaves the buffer in place so the last frame stays drawn; clearing epoch makes the next
-     * ACCEPTED, of any epoch, clear it.
+     * ACCEPTED, of any epoch, clear it. The wait before the next request starts at one second and
+     * doubles with each consecutive failure.
      */
     private static void resync(String reason) {
         error = true;
         errorMessage = reason == null ? "Train stream error" : reason;
-        MTRMap.LOGGER.debug("[MTRMap] Train stream resync: {}", errorMessage);
+        failures++;
+        long delay = backoff(1_000_000_000L);
+        MTRMap.LOGGER.debug("[MTRMap] Train stream resync ({} in a row, retry in {} ms): {}",
+                failures, delay / 1_000_000L, errorMessage);
         accepted = false;
         epoch = null;
         transfers.clear();
         decoder.getQueue().clear();
         generation++;
         lastRequest = 0L;
-        retryAt = System.nanoTime() + 1_000_000_000L;
+        retryAt = System.nanoTime() + delay;
+    }
+
+    /**
+     * Wait for the current failure count: base, doubled once per failure after the first, capped
+     * at MAX_RETRY_NANOS. The shift is capped too, so it cannot overflow however long the streak.
+     */
+    private static long backoff(long base) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(base << shift, MAX_RETRY_NANOS);
     }
 
     /**
@@ -293,6 +322,8 @@
         accepted = false;
         epoch = null;
         error = false;
+        // A new subscription starts with a clean streak.
+        failures = 0;
         buffer.clear();
         transfers.clear();
         decoder.getQueue().clear();
@@ -314,6 +345,7 @@
         error = false;
         accepted = false;
         unsupported = false;
+        failures = 0;
         epoch = null;
         buffer.clear();
         transfers.clear();
@@ -368,6 +400,21 @@
         if (buffer.unlocatable() > 0 && (key.equals("global") || key.equals("slow"))) {
             text.append(Component.translatable("mtrmap.train.unlocatable", buffer.unlocatable()));
         }
+        // An error shows its reason and, while a retry is pending, the whole seconds (rounded up)
+        // until the next request.
+        if (key.equals("error")) {
+            String reason = errorMessage == null ? "" : errorMessage.strip();
+            if (reason.length() > MAX_ERROR_LENGTH) {
+                reason = reason.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+            }
+            if (!reason.isEmpty()) {
+                text.append(Component.literal(": " + reason));
+            }
+            long wait = retryAt - System.nanoTime();
+            if (wait > 0L) {
+                text.append(Component.literal(" (retry in " + (wait + 999_999_999L) / 1_000_000_000L + "s)"));
+            }
+        }
         graphics.drawString(Minecraft.getInstance().font, text, 8, graphics.guiHeight() - 14, key.equals("global") ? 0x92A9BD : 0xFFAD60, true);
     }
 }
